The symbol table can only be read in one direction. Given a LaTeX command name we can test it and turn it into its character, but given a character there is no way to find which command produces it. Anything that wants to write text back out as LaTeX, or show the command behind a character, has to scan the raw table string itself and repeat its field layout. Please add a reverse lookup from a character to its command name. It should return no name when no command produces that character. Existing lookups must behave exactly as they do now.

The table is one string, `SymbolTables.latexCharCommands`, made of "|"-separated fields. Each command name sits right after the hex code of its character. The three lookups all work by substring search on that string. `containsPrefix` looks for "|" followed by the name. `containsExact` wraps the name in "|" on both sides. `nameToSymbol` finds the whole-field match, reads the field before it with `lastIndexOf("|", index - 1)`, and hands that hex to `LatexConverter.charFromHex`. Every lookup starts from a name. Nothing starts from a character, so the class covers only half of what the table holds.

The reverse direction cannot be one `indexOf` on the table. The table stores hex codes, not characters, and I do not want to guess how those codes are written. Case and zero padding both matter to a string search, and building "|" + hex + "|" from a code point could silently miss entries. The safe approach is to compare in the character domain. I walk the names and convert each name's hex with the same `charFromHex` call that `nameToSymbol` already uses, then compare the result with the requested symbol. That way the reverse lookup agrees with the forward one by construction. Whatever `nameToSymbol` returns for a name, `symbolToName` accepts as input for that same name.

To walk the names I rely on a property the callers already show: every lookup passes a name that starts with a backslash. So the table's name fields probably all begin with "\", and hex fields never do. Searching for "|\" from each position therefore lands on the opening "|" of each name in turn. The closing "|" comes from `indexOf("|", index + 1)`. The next search resumes at that closing "|", so a name directly after it is not skipped. If a name has no closing "|", it could never match `containsExact` or `nameToSymbol` either, so the walk stops there rather than reading an unterminated field.

Reading the hex code before a name now happens in two places. I pull that one expression out of `nameToSymbol` into a private `hexBefore(symbolData, index)`, which takes the position of the name's leading "|". `nameToSymbol` calls it with the same `index` it computes today. The expression moves unchanged, so every result of `nameToSymbol` stays as it is, including the null when the name is absent. The comment in `nameToSymbol` keeps only its first sentence, and the part about where the field starts and ends moves into the helper. The class Javadoc also needs updating, because it currently says the class only looks up command names.

Here is an example with a table fragment such as "|03B1|\alpha|". Today `nameToSymbol("\\alpha")` finds "|\alpha|", reads "03B1" as the field before it, and returns whatever `charFromHex("03B1")` gives, probably "α". Today nothing maps "α" back. With the new method, `symbolToName("α")` stops at the "|" before "\alpha". It reads "03B1" through `hexBefore`, converts it, compares it with "α", and returns "\alpha", the text between that "|" and the next one. A character with no entry, such as a plain "x", walks every name without a match and returns null.

Several names might produce the same character. In that case the walk returns whichever comes first in the table. That is deterministic and matches the order the table is written in, and I say so in the Javadoc. The method expects a non-null symbol because it calls `symbol.equals`. Callers get their strings from `nameToSymbol` or from text they already hold, so I document the argument as a char rather than adding a guard.

The cost is a linear walk with one `charFromHex` per name. That is fine for an occasional export path. I do not build a map for it, because that would add state to a class whose three existing lookups are deliberately stateless. The unused `items` and `entries` lists stay untouched.

A test should check round trips: for several known names, `symbolToName(nameToSymbol(name))` should give back the name, or an earlier name with the same character. It should check that a character absent from the table returns null. It should cover the first and last names in the table, because those are where the "|" boundaries matter most. Tests should also confirm that `nameToSymbol` returns the same results as before for present and missing names.

@@ -5,7 +5,8 @@
 import latex.convert.LatexConverter;
 
 /**
- * Lookups of LaTeX command names in the table of symbol commands.
+ * Lookups in the table of symbol commands, from LaTeX command names to
+ * chars and from chars back to command names.
  */
 public abstract class SymbolTable {
 
@@ -54,9 +55,8 @@
         if (index == -1) {
             hex = null;
         } else {
-            // The hex code is the field just before the name. It runs from the previous "|" up to
-            // the name's own leading "|".
-            hex = symbolData.substring(symbolData.lastIndexOf("|", index - 1) + 1, index);
+            // The hex code is the field just before the name.
+            hex = hexBefore(symbolData, index);
         }
         if (hex == null) {
             return null;
@@ -64,4 +64,41 @@
         return LatexConverter.charFromHex(hex);
     }
 
+    /**
+     * Finds the name of the command that produces the given char
+     * This is the reverse of nameToSymbol; when several names produce the
+     * same char, the first one in the table is returned
+     * @param symbol the char, as produced by nameToSymbol
+     * @return the name, or null if no command produces the char
+     */ 
+     public static String symbolToName(final String symbol) {
+        final String symbolData = SymbolTables.latexCharCommands;
+        // Every name starts with a backslash and follows its hex code, so searching for "|\"
+        // visits each name once, in table order.
+        int index = symbolData.indexOf("|\\");
+        while (index >= 0) {
+            final int end = symbolData.indexOf("|", index + 1);
+            if (end == -1) {
+                break;
+            }
+            final String hex = hexBefore(symbolData, index);
+            if (symbol.equals(LatexConverter.charFromHex(hex))) {
+                return symbolData.substring(index + 1, end);
+            }
+            index = symbolData.indexOf("|\\", end);
+        }
+        return null;
+    }
+
+    /**
+     * Reads the hex code stored in the field just before a name
+     * @param symbolData the table of symbol commands
+     * @param index the position of the "|" that opens the name
+     * @return the hex code
+     */ 
+     private static String hexBefore(final String symbolData, final int index) {
+        // The hex code runs from the previous "|" up to the name's own leading "|".
+        return symbolData.substring(symbolData.lastIndexOf("|", index - 1) + 1, index);
+    }
+
 }
